Signed requests always stamp the `timestamp` common parameter from the device's own clock. Phones with a wrong clock, or with the time changed by hand, send timestamps that can be minutes or hours off, and a server that checks freshness will probably reject them. The caller has no way to correct for that. It also cannot sign with a known time, which makes the output impossible to reproduce in tests.

The signer should allow a clock correction measured against the server, and it should allow an explicit signing time per request. Today's calls must behave exactly as they do now.

Today `createCommonParams` builds the common parameters. It makes a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, pins it to Asia/Shanghai, and formats `new Date()` into the `timestamp` entry. That value is hashed together with everything else in `computeSignature` and is then sent in the query. The zone is fixed, so the device's time zone setting does not matter. The instant itself, however, is whatever the device clock says. Nothing between `buildSignedQuery` and `createCommonParams` lets a caller influence it, because `signParams` and `createCommonParams` only receive the app id, the secret and the params.

This causes two practical gaps. The first is clock skew. An API that signs with a timestamp almost certainly checks it against its own time window. A device that runs seven minutes slow, or whose user has set the date by hand, produces a correctly hashed request that still fails. The app often knows the server's time, for example from a response header or an earlier call, but it has nowhere to put that knowledge. The second gap is determinism. Because the time is read inside a private method, the full signed query of a given input cannot be pinned down. A test can only check `computeSignature` on its own, not the complete path through `buildSignedQuery`.

I want two entry points that share one core. The first is a process-wide clock offset in milliseconds. I add it as a static volatile field with `setClockOffset`, `getClockOffset`, and a convenience `syncWithServerTime(long serverTimeMillis)` that stores the server time minus `System.currentTimeMillis()`. A private `currentTimeMillis()` returns the local time plus that offset. The second is an overload `buildSignedQuery(params, appId, appSecret, long timestampMillis)` that signs with exactly the given instant. The existing three-argument `buildSignedQuery` then simply delegates to the new one with `currentTimeMillis()`. `signParams` and `createCommonParams` each gain a `long timestampMillis` parameter, and `createCommonParams` formats `new Date(timestampMillis)` instead of `new Date()`.

I prefer a stored offset over asking every caller to pass a time. The one call site in the HTTP engine uses the three-argument form. It should benefit from a correction without being rewritten, and a correction measured once should apply to every later request. I still want the explicit overload as well, because tests and special cases such as replaying a request need full control. Carrying the instant through the private methods as a plain `long` keeps the change small. It also means there is exactly one place where the current time is read for signing.

An alternative the code itself suggests is to put a `timestamp` entry into the caller's params. `signParams` calls `putAll` after the common parameters are created, so a caller key already replaces the common value before hashing. That works, but it forces every caller to copy the exact date pattern and the Shanghai zone. A call like that also fails silently if the format is wrong. It also does nothing for code that goes through the engine. I leave that override behaviour as it is: a `timestamp` in `params` still wins over the one computed from the offset or from the explicit argument. The comment on `putAll` stays true, so I leave it unchanged.

The defaults keep old behaviour. The offset starts at 0L. With no call to the new setters, `currentTimeMillis()` equals `System.currentTimeMillis()`, and `new Date(System.currentTimeMillis())` is the same instant as `new Date()`. The query that the engine's call gets is therefore formed exactly as before. The validation also moves unchanged into the four-argument method: a null map or an empty app id or secret still returns null. The three-argument method has no check of its own. It computes a timestamp and hands everything over, so its null result for bad input is preserved.

Here is one example with values. Suppose the device reads 2024-05-01 10:00:00 in Shanghai time and the server is really at 10:07:30. Today the query carries timestamp=2024-05-01%2010%3A00%3A00, because `Uri.encode` escapes the space and colons in the value. After `syncWithServerTime` is called with the server's millisecond time, the offset is about 450000. The same call then formats 2024-05-01 10:07:30, give or take the network delay. The sign is computed over that corrected value, because `computeSignature` still sees the map after `createCommonParams` has filled it.

The explicit overload gives a second example. Calling `buildSignedQuery(params, appId, secret, 0L)` formats the epoch in Asia/Shanghai. The zone was UTC+8 in 1970, so the timestamp is 1970-01-01 08:00:00. Any test can use this to assert an exact sign for fixed params, app id and secret, and to compare it with a hand-built input to `computeSignature`: the secret, then the sorted keys and values, then the secret again.

Several edge cases need care. The offset may be negative when the device runs fast; a plain `long` handles that, and the setter's doc says so. Formatting truncates to whole seconds, so an offset with a millisecond part just shifts which second is printed. That is the right behaviour. `syncWithServerTime` ignores round-trip latency. I document the parameter as the server's current time in milliseconds and leave any latency compensation to the caller, who can use `setClockOffset` directly if it measures the latency. Overflow would need an offset of hundreds of millions of years, so I do not guard against it.

For thread safety, the field is `volatile`. Writes and reads of a volatile long are atomic in Java, so a request signed on a background thread sees either the old or the new offset, never a torn value. The correction does not need to be strictly synchronised with in-flight requests; a request signed a moment before the update with the old offset is acceptable.

The new public names are additions. `buildSignedQuery` keeps its three-argument signature and return value. The only change there is that it now reads the corrected clock, which is identical to today's clock until someone sets an offset. `toQueryString` and `computeSignature` are untouched. The header comment at the top still describes the timestamp only as coming from a fixed zone, so I extend it. It should say that the instant is the corrected current time or the one passed in, and that the three-argument form delegates.

I also keep the file's style. Javadoc stays in Chinese as it is throughout the class, and the explanatory `//` comments stay in English. I add no imports: `Date`, `System` and the existing `SimpleDateFormat`, `TimeZone` and `Locale` already cover everything, and `new Date(long)` is standard.

A test should pin down several things. Signing with a fixed instant and fixed params yields a fixed query set and a fixed sign. A fixed instant of 0L yields the timestamp 1970-01-01 08:00:00. Setting an offset of 3600000 moves the formatted hour forward by one relative to a zero offset, measured around the same moment. A caller-supplied `timestamp` still overrides the computed one in both overloads. Invalid inputs still return null from both overloads. Each test that touches the offset must reset it to 0 afterwards, because it is global state shared across the process.

@@ -1,7 +1,9 @@
 /*
- * Builds signed query strings for API calls. buildSignedQuery checks its inputs. signParams merges
- * common parameters (app id, a timestamp in a fixed zone, format, sign method, version) with the
- * caller's. computeSignature hashes the sorted pairs wrapped in the secret, and toQueryString
+ * Builds signed query strings for API calls. buildSignedQuery checks its inputs; its three-argument
+ * form signs with the current time corrected by the clock offset, and its four-argument form signs
+ * with a given instant. signParams merges common parameters (app id, a timestamp in a fixed zone,
+ * format, sign method, version) with the caller's. computeSignature hashes the sorted pairs
+ * wrapped in the secret, and toQueryString
  * renders the map that now also holds sign. The sign entry is added only after hashing, so it is
  * never part of its own input.
  */
@@ -29,6 +31,42 @@
  */
 public final class RequestSigner {
 
+    /**
+     * 本地时钟与服务器时钟的偏差(毫秒)，签名时间戳 = 本地时间 + 偏差，默认为0
+     */
+    private static volatile long sClockOffsetMillis = 0L;
+
+    /**
+     * 设置本地时钟与服务器时钟的偏差，用于校正设备时间不准导致的签名时间戳错误
+     *
+     * @param offsetMillis 服务器时间减去本地时间的毫秒数，可以为负
+     */
+    public static void setClockOffset(long offsetMillis) {
+        sClockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return 当前使用的时钟偏差(毫秒)，默认为0
+     */
+    public static long getClockOffset() {
+        return sClockOffsetMillis;
+    }
+
+    /**
+     * 根据服务器的当前时间校正时钟偏差，网络延迟不做补偿
+     *
+     * @param serverTimeMillis 服务器当前时间(毫秒，Unix时间戳)
+     */
+    public static void syncWithServerTime(long serverTimeMillis) {
+        sClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * @return 按时钟偏差校正后的当前时间(毫秒)
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + sClockOffsetMillis;
+    }
 
     /**
      * 将{@link HashMap Hash Map}转成Query形式的字符串，格式化成{@code a=b&b=c}的形式
@@ -66,12 +104,27 @@
 
     /**
      * 返回带sign参数和公共参数的Query字符串，参数不合法则返回null
+     * 时间戳取按时钟偏差校正后的当前时间，见{@link #setClockOffset(long)}
      */
     public static String buildSignedQuery(HashMap<String, String> params, String appId, String appSecret) {
+        return buildSignedQuery(params, appId, appSecret, currentTimeMillis());
+    }
+
+    /**
+     * 使用指定时间作为timestamp公共参数，返回带sign参数和公共参数的Query字符串，参数不合法则返回null
+     *
+     * @param params          待签名和请求的参数
+     * @param appId           AppId
+     * @param appSecret       AppSecret
+     * @param timestampMillis 签名时间(毫秒，Unix时间戳)，按北京时间格式化
+     * @return Query字符串
+     */
+    public static String buildSignedQuery(HashMap<String, String> params, String appId, String appSecret,
+                                          long timestampMillis) {
         String signedQuery = null;
         // A null map or an empty app id or secret returns null rather than an unsigned query.
         if (params != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-            signedQuery = RequestSigner.toQueryString(signParams(params, appId, appSecret));
+            signedQuery = RequestSigner.toQueryString(signParams(params, appId, appSecret, timestampMillis));
         }
         return signedQuery;
     }
@@ -91,10 +144,12 @@
      * @param params    待签名和请求的参数
      * @param appId     AppId
      * @param appSecret AppSecret
+     * @param timestampMillis 签名时间(毫秒，Unix时间戳)
      * @return 返回公共参数
      */
-    private static HashMap<String, String> signParams(HashMap<String, String> params, String appId, String appSecret) {
-        HashMap<String, String> resParams = createCommonParams(appId);
+    private static HashMap<String, String> signParams(HashMap<String, String> params, String appId, String appSecret,
+                                                      long timestampMillis) {
+        HashMap<String, String> resParams = createCommonParams(appId, timestampMillis);
 
         // Caller params are put after the common ones, so a caller key such as timestamp replaces
         // the common value before hashing.
@@ -106,16 +161,19 @@
     /**
      * 创建公共参数
      *
-     * @param appId appId
+     * @param appId           appId
+     * @param timestampMillis 签名时间(毫秒，Unix时间戳)
      * @return 返回公共参数列表
      */
-    private static HashMap<String, String> createCommonParams(String appId) {
+    private static HashMap<String, String> createCommonParams(String appId, long timestampMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The timestamp uses a fixed zone, not the device's, in the form yyyy-MM-dd HH:mm:ss.
+        // The timestamp uses a fixed zone, not the device's, in the form yyyy-MM-dd HH:mm:ss. The
+        // instant is the one handed in, so a clock offset or an explicit time decides what is
+        // printed; milliseconds are dropped by the pattern.
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         HashMap<String, String> resParams = new HashMap<>();
         resParams.put("app_id", appId);
-        resParams.put("timestamp", dateFormat.format(new Date()));
+        resParams.put("timestamp", dateFormat.format(new Date(timestampMillis)));
         resParams.put("format", "json");
         resParams.put("sign_method", "md5");
         resParams.put("v", "1.0");
